Every crash leaves a report file behind, and nothing here limits how many may pile up. On a device that crashes at each start, or stays offline for weeks, the crash folder keeps growing, and the whole backlog is left for the upload to work through.

Please keep only the fifty most recent crash reports on the device. When a new crash is saved and the folder is full, the oldest reports should go first, including any surplus already there from earlier runs. Files in that folder that are not crash reports must be left alone, and report names and contents must stay as they are.

When a crash is saved, the present code makes sure the folder exists, builds a name from "crash-", the current time in milliseconds and ".txt", and writes the JSON there. It never looks at what the folder already holds. The class comment says that UpLoadAppCrashMessageService reads the folder and sends the reports, so emptying it is left wholly to that service, which probably needs a working connection. If the upload never gets through, the number of files simply follows the number of crashes.

The worst case is also the likeliest one for a crash handler: a fault that strikes on every start. Each start then adds another file with much the same stack trace. The recent reports are the useful ones, because they describe the state the app is in now, so a fixed ceiling that drops the oldest loses the least. I settle on fifty: enough to keep a varied history, small enough that text reports of this kind stay a modest load. It is a private constant, since nothing suggests that a caller needs to choose it. VeApplication calls getInstance().init(this, this), and that call keeps working unchanged.

I want the trimming to happen at the moment of saving, because that is the only point in this class where the folder grows. Doing it at startup instead would run beside the upload just when that service is likely to be reading, and would still let the folder overshoot until the next launch. Within the save, I trim before opening the new file. If storage is nearly full, removing old reports first gives the new one a better chance of being written. The price is that a failed write can cost one old report, which I accept.

Because the new file comes afterwards, the trimming must leave forty-nine reports, not fifty. With 50 reports in the folder, a crash today leaves 51; with the limit, one is deleted, the new one is written, and 50 remain. With 120 left over from earlier runs, today's result is 121; the new code deletes 71 and again ends at 50. With 49 or fewer, nothing is deleted. Removing all of the surplus, and not just one file per crash, is what brings an overgrown folder back down at once.

Age has to come from somewhere, and the file name already carries it. I prefer that to the modification time, which can change if files are copied. Plain alphabetical order is not quite right, though. A device whose clock has fallen back to 1970 could write crash-86400000.txt, and alphabetically that sorts after crash-1700000000000.txt, so it would pass for the newest. The number is written without leading zeros, so a shorter name always means a smaller number. Comparing length first and then the text gives numeric order without parsing anything.

Only names made of "crash-", digits and ".txt" count as reports. This keeps any other file in the folder safe from deletion and out of the total, and it also guarantees the shape that the length comparison relies on. The folder listing can come back as null, for instance if the folder could not be created, and in that case the trimming just returns and the save goes on as it does now. A delete that fails returns false and is ignored; the file is considered again at the next crash.

Two threads crashing together could both trim and then both write, leaving one file above the limit for a while. The next save corrects that, so I see no need for a lock in a dying process. The upload service may also find that a report it has listed is gone by the time it opens it. It probably copes with a missing file, but that still has to be checked.

A test should fill a folder with 50 and with 120 reports, save one more, and expect 50 files with the new one among them and the lowest timestamps gone. It should also cover a short timestamp beside long ones, and an unrelated file that survives. The class comment needs a sentence about the limit, since it describes what happens to the folder. The report's name and JSON stay untouched, so whatever reads them sees the same format.

@@ -12,15 +12,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 崩溃处理: catches exceptions that no thread handles, saves each one as a crash report (an
  * AppCrashMessage written as JSON) under DBManager.DB_PATH/B2Gcrashs, and then hands the exception
  * to the system's own handler. UpLoadAppCrashMessageService reads that folder and sends the reports.
+ * Only the latest MAX_REPORTS reports are kept there; the oldest ones make way for a new one.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * How many crash reports may wait in the folder, the newest one included.
+     */
+    private static final int MAX_REPORTS = 50;
 
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -80,6 +89,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        removeOldReports(dir, MAX_REPORTS - 1);
         File file = new File(dir, "crash-" + System.currentTimeMillis() + ".txt");
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -88,4 +98,32 @@
             out.close();
         }
     }
+
+    /**
+     * Deletes the oldest crash reports until no more than keep are left. Other files stay.
+     */
+    private void removeOldReports(File dir, int keep) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches("crash-[0-9]+\\.txt");
+            }
+        });
+        if (names == null || names.length <= keep) {
+            return;
+        }
+        // the names differ only in their time, so a shorter name is an earlier time
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < names.length - keep; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
 }
